Building this binding walks the inflated layout tree once for every required view: each of the nine lookups starts again from the root's first child and searches down until it hits the id. The custom views in this layout probably have deep subtrees, so the later ids are reached only after the earlier parts of the tree have been scanned many times over. This runs each time the screen's binding is created. Binding should visit the tree at most once. It must still return the same views, throw the same exceptions and give the same missing-id message in the same order.

Today bind resolves each required child with its own ViewBindings.findChildViewById call. That helper loops over the root's direct children and calls findViewById on each one, and findViewById is a depth-first search of that child's subtree. The nine lookups never share work. The search for pwd_view is the ninth in the chain, and it walks every view that comes before pwd_view in tree order, even though the eight searches before it already walked much of the same ground. If the layout has N descendants, creating a binding can cost up to roughly nine times N view visits when one pass would do.

The layout is made of large custom views: personal details, MNP details, live photo, declaration OTP, PWD and the auth widget. Each of them probably inflates its own form with many descendants, so N is not small. The fragment inflates this binding in its binding() function, so the cost comes back each time that inflation runs.

My plan is to walk the tree once, before the checks start. I keep a static array of the nine required ids, in the same order bind checks them. A small recursive helper walks the root's descendants in child order, depth first. The root itself is skipped, just as findChildViewById skips it. For each view whose id is not View.NO_ID, the helper looks for a matching slot that is still empty and puts the view there. It returns how many slots are still empty, and the loop stops as soon as that count reaches zero. The first match in pre-order is the same view findViewById would have returned, because findViewById checks a view's own id before its children and visits the children in index order. The walk ignores visibility, just as findViewById does, so GONE views are still found.

The checking part of bind keeps its shape. The labeled block stays, the id variable still holds the id being checked, and each step still does a null check followed by break missingId. The only difference is that each local is now a cast of its slot instead of a lookup result. Keeping the steps in this order matters for two reasons. A missing view must still produce the first missing id in the old order. And a view of the wrong type must still fail with ClassCastException at the same step. The old generic call hid a checkcast on assignment. The explicit cast raises the same exception at the same point, and casting a null slot simply leaves null for the check that follows. I deliberately do not check every slot for null first and cast afterwards. That would change which exception wins when one view is missing and an earlier one has the wrong type.

I considered using a view's own findViewById per id, or looking only at the root's direct children. The first is still nine walks. The second would miss views nested inside containers, which findChildViewById finds today. A single full walk is the smallest change that keeps the exact results.

Now some example inputs. Take a root whose only direct child is a container without an id that holds all nine views. Today every lookup enters that container and scans it from the start until it reaches its target. With the new code the container is scanned once, and the walk ends right after the last required view is found. Take instead a root where mnpView is missing and everything else is present. Today six walks run, the sixth a full one, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of mnpView. With the new code one full walk fills slots 0 to 4 and 6 to 8, slot 5 stays null, the checks break at mnpView, and the same message is thrown.

Two edge cases need care. A root that is not a ViewGroup gives null from every findChildViewById call today, so bind reports customer_auth_view. The new code skips the walk for such a root, all slots stay null, and the first check reports customer_auth_view again. A non-ConstraintLayout root still reaches the (ConstraintLayout) cast only after all nine views are found, so it still fails with ClassCastException as the field comment says. There is also a fidelity risk. If one of the custom views overrides the framework's traversal hooks to hide or expose children differently, a plain child walk could disagree with findViewById. That probably does not happen here, but it is worth checking in those widgets.

Besides bind itself, a few other things change. ViewBindings is no longer used, so its import goes. The header comment and the two comments inside bind described lookups that stop at the first miss. They need to say that the children are gathered in one walk and then checked in a fixed order.

A test should inflate the layout and assert that each field matches the view found by the root's findViewById for that id. It should also remove each required view in turn and assert that the thrown message names that id, and not an id that comes later in the order. One more case is a duplicated id deeper in the tree. The test should confirm that the binding picks the earlier view in pre-order, which is the one findViewById picks.

@@ -1,13 +1,13 @@
 /*
  * View binding for the layout fragment_end_user_ekyc, holding its ConstraintLayout root and nine
  * required child views. inflate builds the layout unattached, adds it to the parent only when
- * asked, then hands it to bind. bind looks the children up by id in a fixed order and either
- * returns a binding with all of them or throws, naming the first id it could not find.
+ * asked, then hands it to bind. bind gathers the children in a single walk of the layout tree,
+ * then checks them by id in a fixed order and either returns a binding with all of them or
+ * throws, naming the first id it could not find.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +48,22 @@
   public final MaterialButton proceedButton;
 
   public final PWDCustomView pwdView;
+
+  /**
+   * Ids of the required views, in the order bind checks them. The index of each id is the slot
+   * that collectRequiredViews fills for it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.customer_auth_view,
+      R.id.customer_live_photo,
+      R.id.declaration_pos,
+      R.id.divider_1,
+      R.id.enable_container,
+      R.id.mnpView,
+      R.id.personal_details,
+      R.id.proceedButton,
+      R.id.pwd_view
+  };
 
   private EndUserEkycBinding(ConstraintLayout rootView,
       EkycAuthViewReverification customerAuthView,
@@ -87,61 +103,66 @@
   }
 
   public static EndUserEkycBinding bind(View rootView) {
-    // Holds the id being looked up, so after a break it names the view that was missing.
+    // One walk over the tree fills every slot it can, instead of one search per required view.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    // Holds the id being checked, so after a break it names the view that was missing.
     int id;
-    // Each lookup that returns null breaks out of this labeled block, skipping construction and
-    // falling through to the throw below, so the search stops at the first missing view.
+    // Each slot that is still empty breaks out of this labeled block, skipping construction and
+    // falling through to the throw below, so the checks stop at the first missing view.
     missingId: {
       id = R.id.customer_auth_view;
-      EkycAuthViewReverification customerAuthView = ViewBindings.findChildViewById(rootView, id);
+      EkycAuthViewReverification customerAuthView = (EkycAuthViewReverification) found[0];
       if (customerAuthView == null) {
         break missingId;
       }
 
       id = R.id.customer_live_photo;
-      LivePhotoCustomView livePhotoView = ViewBindings.findChildViewById(rootView, id);
+      LivePhotoCustomView livePhotoView = (LivePhotoCustomView) found[1];
       if (livePhotoView == null) {
         break missingId;
       }
 
       id = R.id.declaration_pos;
-      DeclarationOtpViewEndUserEKYC declarationView = ViewBindings.findChildViewById(rootView, id);
+      DeclarationOtpViewEndUserEKYC declarationView = (DeclarationOtpViewEndUserEKYC) found[2];
       if (declarationView == null) {
         break missingId;
       }
 
       id = R.id.divider_1;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      View dividerView = found[3];
       if (dividerView == null) {
         break missingId;
       }
 
       id = R.id.enable_container;
-      FrameLayout enableContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout enableContainer = (FrameLayout) found[4];
       if (enableContainer == null) {
         break missingId;
       }
 
       id = R.id.mnpView;
-      MnpDetailsCustomViewEndKyc mnpView = ViewBindings.findChildViewById(rootView, id);
+      MnpDetailsCustomViewEndKyc mnpView = (MnpDetailsCustomViewEndKyc) found[5];
       if (mnpView == null) {
         break missingId;
       }
 
       id = R.id.personal_details;
-      PersonalDetailsCustomView personalDetailsView = ViewBindings.findChildViewById(rootView, id);
+      PersonalDetailsCustomView personalDetailsView = (PersonalDetailsCustomView) found[6];
       if (personalDetailsView == null) {
         break missingId;
       }
 
       id = R.id.proceedButton;
-      MaterialButton proceedButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton proceedButton = (MaterialButton) found[7];
       if (proceedButton == null) {
         break missingId;
       }
 
       id = R.id.pwd_view;
-      PWDCustomView pwdView = ViewBindings.findChildViewById(rootView, id);
+      PWDCustomView pwdView = (PWDCustomView) found[8];
       if (pwdView == null) {
         break missingId;
       }
@@ -154,4 +175,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent in the depth-first order findViewById uses and stores the
+   * first view found for each required id in the matching slot of found. Returns how many slots
+   * are still empty, so the walk stops as soon as all of them are filled.
+   */
+  private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
